The address search screen can show predictions for text the user has already replaced. Every search runs to completion independently, so when responses arrive out of order, an older one overwrites the newer list, and an older failure still raises an error. The loading flag has the same weakness: the first callback lowers it while another request is pending, and a place details lookup never raises it.

Only the most recent search and the most recent place details lookup should report results or errors. Loading should be true exactly while either is pending. Leaving the screen should abandon outstanding requests.

Both fetches follow the same pattern today. They ask the repository for a Retrofit call, enqueue it with an anonymous `Callback`, and forget about it. Nothing in the view model remembers which call is the newest, so a callback cannot know whether its answer is still wanted. Whatever arrives last ends up in `geocode` or `placeDetails`.

For `fetchGeocode` this matters in ordinary use. The activity passes a string `s` to it, probably from a text listener, so several searches can easily overlap. Take `fetchGeocode("ber")` followed by `fetchGeocode("berlin")`, with the second response arriving first. Under the present lines the predictions for "berlin" are posted, then those for "ber" replace them, and the list no longer matches the input.

The loading flag goes wrong in the same sequence. `fetchGeocode` posts true for each search, but every callback posts false without looking at what else is pending. If "ber" answers first, loading drops to false while "berlin" is still running. A place details callback does the same to a pending search, and `fetchPlaceDetails` never posts true itself, so a slow lookup gives the user no sign of progress.

The fix is to remember the newest call of each kind. I keep `searchCall` and `placeDetailsCall`, each null when nothing of that kind is in flight. A fetch stores its new call there before enqueuing it, and each callback first checks that its own call is still the stored one. If it is not, the callback returns before touching any LiveData. If it is, the callback sets the field to null, updates loading and posts the outcome.

I also cancel the superseded call, because its answer has no use any more and the request only costs bandwidth. Cancelling alone is not sufficient, though. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into an `ApiError` on the shared error stream. Each fast correction of the input could then raise an error. The identity check is therefore what guarantees correctness, and cancelling is an economy on top of it.

The order inside a fetch follows from this. The new call is stored first and the old one is cancelled afterwards, so even a call that invoked its callback directly from `cancel()` would already find itself superseded. The new call is also stored before `enqueue`, so a fake call in a test that answers immediately is recognised as the newest one.

For the comparison I use the `newCall` captured by the callback, not the `call` parameter that Retrofit hands in. With the standard adapter these are probably the same object, but a wrapping adapter or a test double could pass something else, and then a valid answer would be dropped. The captured reference does not depend on that. The comparison uses `!==`, because identity is the question here.

A debounce with a coroutine delay would be the obvious alternative, since the class already uses `viewModelScope`. It would reduce the number of requests, but it would also delay every search, and two slow requests could still answer in the wrong order. Comparing the input text with the response would not work well either, because the same text can be searched twice. Tracking the call solves the ordering itself, and a debounce could still be added later.

Loading now has one source of truth. `updateLoading` posts whether either field is non-null, and it runs after a call is stored and after the current one ends. When "ber" is superseded by "berlin", its callback changes nothing, so loading stays true until "berlin" finishes. When a details lookup finishes during a search, loading is posted as true again, because `searchCall` is still set. Loading also becomes true for a details lookup on its own, which observers will notice and which is intended.

The two kinds stay independent of each other. Picking a place does not cancel a running search, because predictions go to `geocode` and details go to `placeDetails`, and neither overwrites the other. Two quick picks are a different matter: there the second lookup supersedes the first, so the address that arrives belongs to the place chosen last.

Each of the four callback methods carries its own copy of the `when` over `ApiResponse`. Adding the check to each would leave four long bodies that must stay in step, so I move the mapping into one generic `postResult` that takes the target LiveData. For the newest call the mapping is the same as today. A 404 still gives `ApiError(404, body)`, an exception still gives an `ApiError` with only the exception, and a success with a null body still posts no result. Loading is still posted before the result.

When the view model is cleared, both calls are cancelled and both fields set to null. Without this, a request keeps running and its callback keeps the view model reachable after the screen has gone. Setting the fields to null means that the `onFailure` caused by the cancellation is ignored like that of any other superseded call.

The fields are plain properties without locking. The fetches are called from the activity, and on Android Retrofit delivers callbacks on the main thread by default, so all access should happen on one thread. That would have to be checked if the Retrofit instance were built with its own callback executor. The comments that describe the loading flag, and the one that says the class keeps no state, have to change as well, because they would no longer be true.

Tests should use fake calls whose callbacks can be fired by hand. The main case starts two searches, answers the second and then the first, and expects `geocode` to hold only the second result. Another fails the first call after it is superseded and expects no error and loading still true. A third finishes a details lookup during a search and expects loading to drop only after the search ends. A last one clears the view model and expects both calls to be cancelled.

@@ -3,7 +3,8 @@
  * recent-search repository, using viewModelScope coroutines, and runs two Retrofit calls, a place
  * search and a place details lookup, through another repository. Results reach the UI only through
  * LiveData. Each Retrofit callback wraps its outcome in a sandwich ApiResponse and, by subtype,
- * posts the body to geocode or placeDetails, or posts an ApiError to the shared error stream. Both
+ * posts the body to geocode or placeDetails, or posts an ApiError to the shared error stream. A
+ * newer fetch supersedes an older one of the same kind, which is cancelled and posts nothing. Both
  * fetches share one loading flag. Deleting keywords always reloads the list afterwards, so
  * observers of recentSearches or emptyState see the new state.
  */
@@ -30,14 +31,14 @@
 
 /**
  * Both repositories are passed in by the caller; beyond the LiveData values it last posted, the
- * view model keeps no state of its own.
+ * view model only remembers the newest unfinished call of each fetch.
  */
 class SearchAddressViewModel(private val repository: Repository, private val recentSearchesProvider: RecentSearchRepository) : ViewModel() {
 
     private var mutableLoading = MutableLiveData<Boolean>()
     /**
-     * Read-only view of the loading flag: only fetchGeocode posts true, and every callback of
-     * either fetch posts false.
+     * Read-only view of the loading flag: true while the newest search or the newest place details
+     * lookup is in flight, false once both have ended.
      */
     var loading: LiveData<Boolean> = mutableLoading
         private set
@@ -61,6 +62,11 @@
     var mutableEmptyState = MutableLiveData<Boolean>()
         private set
     val emptyState : LiveData<Boolean> = mutableEmptyState
+
+    // The newest call of each fetch, or null when none is in flight. Both are used only on the main
+    // thread, where Retrofit delivers its callbacks on Android by default.
+    private var searchCall: Call<Predictions>? = null
+    private var placeDetailsCall: Call<PlaceDetails>? = null
 
 
     /**
@@ -113,6 +119,42 @@
     }
 
 
+    /**
+     * Nobody is left to observe a result, so calls still in flight are cancelled and forgotten.
+     */
+    override fun onCleared() {
+        searchCall?.cancel()
+        searchCall = null
+        placeDetailsCall?.cancel()
+        placeDetailsCall = null
+        super.onCleared()
+    }
+
+    private fun updateLoading() {
+        mutableLoading.postValue(searchCall != null || placeDetailsCall != null)
+    }
+
+    /**
+     * Posts the body of a Success to results, and any failure to the shared error stream.
+     */
+    private fun <T : Any> postResult(apiResponse: ApiResponse<T>, results: MutableLiveData<Event<T>>) {
+        when (apiResponse) {
+
+            is ApiResponse.Success -> {
+                apiResponse.data?.let {
+                    results.postValue(Event(it))
+                }
+            }
+            is ApiResponse.Failure.Error -> {
+                mutableError.postValue(Event(ApiError(apiResponse.statusCode, apiResponse.errorBody)))
+            }
+
+            is ApiResponse.Failure.Exception -> {
+                mutableError.postValue(Event(ApiError( exception = apiResponse.exception)))
+            }
+        }
+    }
+
     fun fetchPlaceDetails(placeId: String){
 
         // query parameters; the call below only takes the place id
@@ -122,8 +164,13 @@
         val locale = Locale.getDefault().language
         params.put("language", locale)
 
+        val newCall = repository.createPlaceDetailsCall(placeId)
+        val supersededCall = placeDetailsCall
+        placeDetailsCall = newCall
+        supersededCall?.cancel()
+        updateLoading()
         // enqueue returns at once, and the Retrofit callbacks below deliver the result later.
-        repository.createPlaceDetailsCall(placeId)
+        newCall
             .enqueue(object : Callback<PlaceDetails> {
 
                 override fun onFailure(call: Call<PlaceDetails>, throwable: Throwable) {
@@ -132,29 +179,11 @@
                     // or parsing failure reaches observers as an ApiError that carries only the
                     // exception.
                     val apiResponse: ApiResponse<PlaceDetails> = ApiResponse.error(throwable)
-                    mutableLoading.postValue(false)
-                    when (apiResponse) {
-
-                        is ApiResponse.Success -> {
-                            apiResponse.let {
-                                apiResponse.data?.let {
-                                    mutablePlaceDetails.postValue(Event(it))
-                                }
-
-                            }
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError(apiResponse.statusCode, apiResponse.errorBody)))
-                            }
-                        }
-
-                        is ApiResponse.Failure.Exception -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError( exception = apiResponse.exception)))
-                            }
-                        }
-                    }
+                    // A cancelled call also ends in onFailure; once superseded it stays silent.
+                    if (placeDetailsCall !== newCall) return
+                    placeDetailsCall = null
+                    updateLoading()
+                    postResult(apiResponse, mutablePlaceDetails)
                 }
 
                 override fun onResponse(
@@ -165,30 +194,12 @@
                     // ApiResponse.of turns a 2xx response into Success and any other status into
                     // Failure.Error, which keeps its status code and error body. For example, a
                     // 404 posts ApiError(404, body). A Success with a null body posts nothing, and
-                    // only loading is cleared.
+                    // only loading is updated.
                     val apiResponse = ApiResponse.of { response }
-                    mutableLoading.postValue(false)
-                    when (apiResponse) {
-
-                        is ApiResponse.Success -> {
-                            apiResponse.let {
-                                apiResponse.data?.let {
-                                    mutablePlaceDetails.postValue(Event(it))
-                                }
-                            }
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError(apiResponse.statusCode, apiResponse.errorBody)))
-                            }
-                        }
-
-                        is ApiResponse.Failure.Exception -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError( exception = apiResponse.exception)))
-                            }
-                        }
-                    }
+                    if (placeDetailsCall !== newCall) return
+                    placeDetailsCall = null
+                    updateLoading()
+                    postResult(apiResponse, mutablePlaceDetails)
                 }
             })
     }
@@ -199,38 +210,23 @@
      */
     fun fetchGeocode(inputPosition: String){
 
-        // Loading is raised before the request is queued and lowered in whichever callback runs,
-        // so each search ends with loading false.
-        mutableLoading.postValue(true)
-        repository.createSearchPlaceCall(inputPosition)
+        // The new call takes over before the older one is cancelled, so the older one's callback
+        // always finds itself superseded and can neither post a result nor lower loading.
+        val newCall = repository.createSearchPlaceCall(inputPosition)
+        val supersededCall = searchCall
+        searchCall = newCall
+        supersededCall?.cancel()
+        updateLoading()
+        newCall
             .enqueue(object : Callback<Predictions> {
 
                 override fun onFailure(call: Call<Predictions>, throwable: Throwable) {
 
                     val apiResponse: ApiResponse<Predictions> = ApiResponse.error(throwable)
-                    mutableLoading.postValue(false)
-                    when (apiResponse) {
-
-                        is ApiResponse.Success -> {
-                            apiResponse.let {
-                                apiResponse.data?.let {
-                                    mutableGeocode.postValue(Event(it))
-                                }
-
-                            }
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError(apiResponse.statusCode, apiResponse.errorBody)))
-                            }
-                        }
-
-                        is ApiResponse.Failure.Exception -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError( exception = apiResponse.exception)))
-                            }
-                        }
-                    }
+                    if (searchCall !== newCall) return
+                    searchCall = null
+                    updateLoading()
+                    postResult(apiResponse, mutableGeocode)
                 }
 
                 override fun onResponse(
@@ -242,28 +238,10 @@
                     // Failures share the error stream with fetchPlaceDetails, so an error observer
                     // cannot tell which fetch failed.
                     val apiResponse = ApiResponse.of { response }
-                    mutableLoading.postValue(false)
-                    when (apiResponse) {
-
-                        is ApiResponse.Success -> {
-                            apiResponse.let {
-                                apiResponse.data?.let {
-                                    mutableGeocode.postValue(Event(it))
-                                }
-                            }
-                        }
-                        is ApiResponse.Failure.Error -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError(apiResponse.statusCode, apiResponse.errorBody)))
-                            }
-                        }
-
-                        is ApiResponse.Failure.Exception -> {
-                            apiResponse.let {
-                                mutableError.postValue(Event(ApiError( exception = apiResponse.exception)))
-                            }
-                        }
-                    }
+                    if (searchCall !== newCall) return
+                    searchCall = null
+                    updateLoading()
+                    postResult(apiResponse, mutableGeocode)
                 }
             })
     }
